The dummy-on-the-right table ignores the board display scale. Its binding step reads the configured default scale and then throws it away, so the four hands are always drawn at whatever size the layouts come with. There is also no way for the screen that shows this table to shrink or enlarge the hands later. The table should honour the configured scale when it is bound and accept a new scale at runtime. When the dummy is resized it has to stay pressed against the right edge of the table rather than drifting inwards.

Today `bindLayout` calls the superclass and sets a local `scaleF` from `BoardDisplayConfig.defaultScale`. It then hands the four hand layouts to `BidRules.configureLayouts` and returns. Nothing ever reads `scaleF`. Whatever the board display configuration says about scale, none of it reaches the hands through this class. It is an unfinished thought: someone meant to apply the scale here and never did.

The missing piece is the scaling itself, and it has a geometric catch. Android views scale about their pivot, and the default pivot is the centre of the view. For three of the hands that is acceptable. The dummy is different. It is a tall block of card columns that belongs against the right border of the table. If it scales about its centre, shrinking it pulls its right edge inwards and leaves a strip of empty table between the dummy and the border. Enlarging it pushes it past the border. So the dummy needs its pivot on its right edge.

I leave the other hands on their default pivot, and the reason is rotation. The rotation comment says this class draws the dummy unrotated, while a sibling turns East by 90. The left rotation here keeps the superclass value, which I have not checked and which may well be non-zero. The pivot is also the centre of rotation. Moving the pivot of a hand that the superclass might rotate would shift where that hand ends up, a new bug in a place that looks unrelated. The dummy is the one hand this class is sure stays at rotation 0, because `getRightRotation` returns 0. So it is the one hand whose pivot I can safely move. I put a short remark on `getRightRotation` so nobody later gives the dummy a rotation without thinking about the pivot.

The pivot has to be in pixels, and the views usually have no size yet when the constructor runs. So I register a layout-change listener on the dummy in the constructor. On every layout it puts the pivot at the full width and half the height. That keeps the dummy centred vertically while anchoring it horizontally to its right edge. I register it once in the constructor, not in `bindLayout`, because `bindLayout` might run more than once, and each call would stack another identical listener. If the view already has a width when the listener is registered, I set the pivot straight away. That way a table built over an already laid-out view is not wrong until the next layout pass.

The scale itself lives in a field that starts at `BoardDisplayConfig.defaultScale`. At the end of `bindLayout`, after `configureLayouts`, all four hands get that scale on both axes. I apply it after the configuration call on purpose. `configureLayouts` probably sets sizes, and possibly scale, on the layouts it receives. Running last means the table's scale is what the user sees. The now pointless `scaleF` local goes away. I update the doc comment of `bindLayout` to say the scale follows the configuration.

For runtime changes I add a public setter and getter for the hand scale. The setter stores the value and reapplies it to all four hands at once. It does not depend on whether `bindLayout` has run yet. If it is called earlier, the value waits in the field and `bindLayout` applies it. If it is called later, the hands change immediately. Either order ends in the same state, which is the property I care about.

The setter rejects values that are not strictly positive. A scale of zero makes the hands vanish, and a negative scale mirrors them. I write the check as `!(scale > 0f)` rather than `scale <= 0f` so that NaN is rejected too, since NaN fails every comparison. It throws `IllegalArgumentException` with the offending value in the message. That is consistent with a view method being handed a nonsensical argument, and a caller sees a clear failure instead of an empty table.

Take a concrete case: a dummy laid out 300 pixels wide and 600 high, with a scale of 0.8. Under the present lines nothing scales, so the dummy keeps its full width, whatever the configured scale. Suppose some caller set scaleX to 0.8 with the default centre pivot at x = 150. The dummy would cover 30 to 270 in its own coordinates, leaving a 30-pixel gap at the right border. Under the new lines the listener puts the pivot at x = 300 and y = 300. The scaled dummy then covers 60 to 300 horizontally, so its right edge stays on the border. Vertically it covers 60 to 540, centred as before.

With a scale of 1, which is a plausible default, the output is identical to today's. Scaling by 1 about any pivot changes nothing. Tables that keep the default see no visual difference, and the constructor signature the fragment uses, with context, view, view model and lifecycle owner, is untouched. The public hand fields, the seat getters and the order of the array passed to `configureLayouts` also stay as they are.

Another route would be to change layout parameters, the width and height of each hand, instead of using view scale. That would trigger relayout and interact with whatever constraints `configureLayouts` sets up. It would also make the card views inside reflow rather than simply shrink. View scale is a post-layout transform. It leaves the constraint solution alone, and the header comment already describes the table in terms of rotations and offsets, which are transforms of the same kind. I also considered scaling the whole table layout passed to `bindLayout`. That would move every hand towards the table's centre and defeat the point of anchoring the dummy.

One consequence to keep in mind is that scale does not change hit areas in layout terms. Touch dispatch on Android does account for view transforms, so tapping cards should still work. That is worth a quick manual check on the dummy, since its pivot is unusual.

A test should pin down three things. After `bindLayout` with the default, each hand's scaleX and scaleY equal `BoardDisplayConfig.defaultScale`. After the dummy is laid out, its pivotX equals its width and its pivotY half its height, while the other hands keep a centred pivot. Calling `setHandScale` before and after binding gives the same final scale on all four hands, and zero, a negative value or NaN throws without changing the stored scale.

@@ -3,7 +3,9 @@
  * a plain hand layout on the left. The flow matches DummyLeftTableLayout: the views are looked up
  * in the constructor, configured in bindLayout after the superclass, and exposed through the seat
  * getters. Only the right rotation is overridden; the left rotation and both offsets keep the
- * superclass values.
+ * superclass values. The board display scale is applied to all four hands once the layouts are
+ * configured; the dummy is scaled towards its right edge so that it stays against the table border,
+ * while the other hands keep the default centre pivot.
  */
 package app.table.view;
 
@@ -35,6 +37,11 @@
 	public final DummyLayoutRight rightHand;
 	public final HandLayoutLeft leftHand;
 	
+	/**
+	 * Scale applied to every hand when the table is bound; starts at the board display default.
+	 */
+	private float handScale = BoardDisplayConfig.defaultScale;
+	
 	public DummyRightTableLayout(Context context,
 								 View view,
 								 DealViewModel controller,
@@ -47,18 +54,20 @@
 		rightHand = view.findViewById(com.quamelio.bridgetutor.R.id.layout_right_hand);
 		leftHand = view.findViewById(com.quamelio.bridgetutor.R.id.layout_left_hand);
 		
+		// The dummy is unrotated, so its pivot can sit on its right edge without moving it sideways.
+		anchorHand(rightHand, 1f, 0.5f);
+		
 	} // end constructor
 	
 	/**
 	 * The dummy is listed first in the array passed to configureLayouts, followed by top, left and
-	 * bottom.
+	 * bottom. The current hand scale is applied afterwards, so it takes effect on top of whatever
+	 * the configuration sets.
 	 */
 	@Override
 	public void bindLayout(ConstraintLayout playingTableLayout)
 	{
 		super.bindLayout(playingTableLayout);
-		
-		float scaleF = BoardDisplayConfig.defaultScale;
 		
 		BidRules.configureLayouts(
 				new ConstraintLayout[]{
@@ -67,6 +76,8 @@
 						leftHand,
 						bottomHand
 				}, true);
+		
+		applyHandScale();
 		
 	} // end bindLayout()
 	
@@ -95,7 +106,63 @@
 	} // end getNorthHand()
 	
 	/**
+	 * Returns the scale currently applied to the four hands.
+	 */
+	public float getHandScale()
+	{
+		return handScale;
+	} // end getHandScale()
+	
+	/**
+	 * Changes the scale of all four hands and applies it at once. The dummy shrinks or grows
+	 * towards its right edge, the other hands around their centre.
+	 */
+	public void setHandScale(float scale)
+	{
+		if (!(scale > 0f))
+		{
+			throw new IllegalArgumentException("Hand scale must be positive: " + scale);
+		}
+		handScale = scale;
+		applyHandScale();
+	} // end setHandScale()
+	
+	private void applyHandScale()
+	{
+		for (View hand : new View[]{rightHand, topHand, leftHand, bottomHand})
+		{
+			hand.setScaleX(handScale);
+			hand.setScaleY(handScale);
+		}
+	} // end applyHandScale()
+	
+	/**
+	 * Keeps the pivot of the hand at the given fractions of its width and height, also after it is
+	 * resized, so that scaling moves the hand towards that point.
+	 */
+	private static void anchorHand(View hand, final float pivotFractionX, final float pivotFractionY)
+	{
+		if (hand.getWidth() > 0)
+		{
+			hand.setPivotX(hand.getWidth() * pivotFractionX);
+			hand.setPivotY(hand.getHeight() * pivotFractionY);
+		}
+		hand.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				v.setPivotX((right - left) * pivotFractionX);
+				v.setPivotY((bottom - top) * pivotFractionY);
+			}
+		});
+	} // end anchorHand()
+	
+	/**
 	 * The dummy on the right is drawn unrotated, while RotatedTableLayout turns East by 90.
+	 * Because of this its scale pivot can sit on its right edge without shifting it; a rotation
+	 * here would also turn around that pivot.
 	 */
 	@Override
 	public int getRightRotation()
